On the profile screen, the loader and its background switch on and off instantly. A load that finishes almost at once therefore makes the whole overlay flash, and longer loads start and end with a hard cut.

Loads shorter than about a fifth of a second should show no loader at all. Longer ones should bring the loader and its background in and out with a short fade. The overlay should still lie over the screen from the moment loading starts, and it should end up looking as the layout defines it. Leaving the screen in the middle of a fade must be safe.

Today `handleLoadingUiState` copies its `isOn` argument straight into `isVisible` on `binding.loader` and `binding.loaderBackground`. There is no notion of time in it, so every true value paints the full overlay on the next frame and every false value removes it just as abruptly. If loading turns on and then off 80 ms later, the user sees a background and a loader appear for a few frames and vanish. That reads as a glitch, although nothing went wrong.

Two things are needed. The overlay must wait briefly before it becomes perceptible, and its appearance and disappearance must be gradual. I take 200 ms for the wait and 150 ms for each fade. Both are judgement calls rather than measured values, so they belong in named constants in the companion object, where they are easy to tune.

The obvious way to get a wait is to suspend before setting `isVisible` to true. I decide against it because it changes more than the picture. A view that is not visible receives no touches, so if the background absorbs taps, which it probably does, the buttons beneath would become tappable during the wait. Instead I make the views visible immediately with an alpha of 0 and let the view's own property animator raise the alpha after the delay. A transparent but visible view still takes part in touch handling, so the overlay covers the screen as early as it does now.

The end value of the fade needs care. Fading to a fixed alpha of 1 would be wrong if the layout gives the background a lower alpha to make it a translucent scrim. I cannot assume that it does not, so I read each view's alpha in `onInitView`, before any animation has touched it, and keep it in a map from view to alpha. That map also serves as the list of views to animate, so the show, hide and cleanup paths all work on the same two views. Collecting the loading flag starts only once the view lifecycle is STARTED, so the map should be filled by the time the first value arrives.

Take the 80 ms load with the new lines. On true, both views are hidden, so they get alpha 0, become visible, and an animation is scheduled with a 200 ms start delay. On false at 80 ms, the pending animation is cancelled and the alpha is still 0. There is nothing to fade, so the views are hidden at once and the user has seen nothing. Under the present lines, the same input shows the full overlay for those 80 ms.

Now take a load of one second. At present the overlay is fully there from 0 to 1000 ms. With the new lines it is transparent until 200 ms, reaches its layout alpha at about 350 ms, starts to fade when false arrives at 1000 ms, and is hidden at about 1150 ms. A load of about 275 ms falls in the middle: the fade-in is roughly half done, and the fade-out starts from that partial alpha instead of jumping. I do not add a minimum display time, because that would keep finished content covered for longer than necessary.

Loading can also resume while the overlay is still fading out. In that case the view is visible with some alpha between 0 and its layout value. I cancel the running animation, which leaves the alpha where it is, and animate up from there with no start delay. Waiting another 200 ms would freeze the overlay half transparent. The cancel matters for a second reason: the fade-out carries an end action that hides the view, and a cancelled animator does not run that action, so the old fade cannot hide a loader that has just been requested again.

The property animator is one object per view, and it remembers its start delay between uses. The hide path therefore sets the delay to 0 explicitly. Without that, a fade-out following a normal fade-in would inherit the 200 ms wait and keep the loader at full strength after loading ends.

Repeated values must be harmless too, since the loading flag is probably delivered again when the screen returns to the foreground. A repeated false finds the views already hidden and returns early. A repeated true on a fully shown overlay animates from the layout alpha to the same alpha, which changes nothing on screen. If the screen is rebuilt during a load, for example on rotation, the new views start hidden and go through the 200 ms wait again. I accept that, because it is the same treatment as for any load that has just started.

Cleanup belongs in `onDestroyView`, next to the line that detaches the adapter. I cancel the animations on both views there and then empty the map. The cancel prevents an end action from running on a dead view hierarchy, and emptying the map prevents the fragment from holding the old views if it outlives them on the back stack. The next view fills the map again with its own two views. `ProfileFragment.newInstance()` keeps its signature, so the navigation code that creates the screen needs no change.

A UI test with a controllable loading flag should pin down four cases: true followed by false within 200 ms ends hidden and never gets an alpha above 0; true held past 350 ms ends visible with the alpha from the layout; false then hides both views once the fade is over; and true sent during a fade-out leaves both views visible. Destroying the view in the middle of a fade should finish without a crash. The helpers take the view as a parameter and call `isVisible` on it explicitly, because a fragment has an `isVisible` of its own and an unqualified use would be easy to misread.

@@ -1,5 +1,6 @@
 /*
  * Shows the profile screen as a list in a RecyclerView, with a loader overlay and an error text.
+ * The overlay fades in after a short delay, so that a quick load does not make it flash.
  * The injected factory builds the view model, whose button callback goes into the adapter. Two
  * view-scoped coroutines collect the view model's view state and loading flag while the view is at
  * least STARTED, and they drive the list, error text and loader.
@@ -7,6 +8,7 @@
 package com.dordenex.profile.impl.presentation.profile
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -27,6 +29,10 @@
 class ProfileFragment : BaseFragment(R.layout.fragment_profile) {
 
     companion object {
+        /** A load that ends within this time never shows the loader. */
+        private const val LOADER_SHOW_DELAY_MS = 200L
+        private const val LOADER_FADE_MS = 150L
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
@@ -54,23 +60,67 @@
         ProfileAdapter(viewModel::onProfileButtonClick)
     }
 
+    /**
+     * The views of the loader overlay, each with the alpha that its layout defines. Filled for
+     * every new view and emptied when that view is destroyed.
+     */
+    private var loaderAlphas: Map<View, Float> = emptyMap()
+
     override val isSystemBarsVisible: Boolean = false
 
     override fun onInitView(savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { viewModel.goBack() }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(ProfileItemDecoration())
+        // Read before the first fade, which changes the alpha.
+        loaderAlphas = listOf<View>(binding.loader, binding.loaderBackground)
+            .associateWith { it.alpha }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter outlives the view, so it is detached to let the old list be released.
         binding.recyclerView.adapter = null
+        loaderAlphas.keys.forEach { it.animate().cancel() }
+        loaderAlphas = emptyMap()
     }
 
     private fun handleLoadingUiState(isOn: Boolean) {
-        binding.loader.isVisible = isOn
-        binding.loaderBackground.isVisible = isOn
+        loaderAlphas.forEach { (view, shownAlpha) ->
+            if (isOn) showLoaderView(view, shownAlpha) else hideLoaderView(view)
+        }
+    }
+
+    private fun showLoaderView(view: View, shownAlpha: Float) {
+        val wasHidden = !view.isVisible
+        view.animate().cancel()
+        if (wasHidden) {
+            // Visible but transparent, so the overlay covers the screen during the delay too.
+            view.alpha = 0f
+            view.isVisible = true
+        }
+        view.animate()
+            .alpha(shownAlpha)
+            .setStartDelay(if (wasHidden) LOADER_SHOW_DELAY_MS else 0L)
+            .setDuration(LOADER_FADE_MS)
+            .start()
+    }
+
+    private fun hideLoaderView(view: View) {
+        if (!view.isVisible) return
+        view.animate().cancel()
+        if (view.alpha == 0f) {
+            // Loading ended within the delay, so there is nothing to fade.
+            view.isVisible = false
+            return
+        }
+        // The animator keeps its start delay between uses, so it is reset here.
+        view.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(LOADER_FADE_MS)
+            .withEndAction { view.isVisible = false }
+            .start()
     }
 
     // Looks up the profile component registered in the application and injects this fragment.
